The contact list for forwarding is tied to one message for its whole life. The message can only be given when the adapter is created, so choosing a different message means building a new adapter. It should be possible to switch the forwarded message on the existing list, and have every row pick up the change.

Today the adapter takes a MessageEntity in its constructor and stores it in mSelectedEntity. Each bind passes that entity to setSelectedMessageEntity on the row binding. Nothing can change the field afterwards. The fragment creates the adapter with new ForwardContactAdapter(selectedMessageEntity). So if the user picks another message to forward, the fragment has to throw the adapter away and attach a fresh one. That also resets the submitted contact list and the scroll position.

I want a public setter on the adapter that swaps the stored message and asks the list to rebind. Rebinding is enough because onBindViewHolder already copies mSelectedEntity into each binding. I use notifyItemRangeChanged(0, getItemCount()) instead of resubmitting the list. The contacts themselves have not changed, so the diff in FORWARD_CONTACT_DIFF_UTIL would find nothing and no row would be refreshed. Both notify methods probably come from the RecyclerView adapter that BaseListAdapter extends, as getItem and the diff-callback constructor suggest, but that still has to be checked. A range change keeps existing holders, so the list does not jump.

If the same entity instance is passed again, the setter returns early and nothing rebinds. A different instance always triggers a rebind, even if it holds an equal message, because I compare by reference. The constructor behaves as before, so the existing call in the fragment keeps working. The field comment currently says the message is the one given to the constructor. That becomes false, so I reword it to mention the setter.

Example: the adapter is built with message A and shows three contacts. Today every row stays bound to A until the adapter is replaced. With the setter, calling it with B marks positions 0 to 2 as changed. Each rebind then calls setSelectedMessageEntity(B) on the row binding. Calling it again with B does nothing. A test should pin down that a bound row holds the new entity after the call, and that passing the current entity does not notify.

@@ -28,7 +28,8 @@
 
 public class ForwardContactAdapter extends BaseListAdapter<ContactEntity, BaseListAdapter.BaseListViewHolder> {
     /**
-     * The message given to the constructor; every row is bound to this same entity.
+     * The message currently being forwarded; every row is bound to this same entity. It is first
+     * given to the constructor and can later be replaced with {@link #setSelectedMessageEntity}.
      */
     private MessageEntity mSelectedEntity;
 
@@ -70,6 +71,20 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Replaces the message being forwarded and rebinds every row so that each one is bound to the
+     * new entity. Passing the entity already in use does nothing.
+     *
+     * @param entity the message to forward from now on
+     */
+    public void setSelectedMessageEntity(MessageEntity entity) {
+        if (mSelectedEntity == entity) {
+            return;
+        }
+        mSelectedEntity = entity;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class ForwardContactViewHolder extends BaseListAdapter.BaseListViewHolder {
         public ForwardContactViewHolder(ContactForwardItemBinding binding) {
             super(binding);
